On the timer rule screen, the pairing of action codes 88 and 89 with their labels 开 and 关 is spelled out twice: once when an existing rule is loaded, and again when the user taps a row in the status dialog. The two copies can drift apart, so the label could contradict the code being sent. Keep that pairing in one place, with no change in behaviour.

The rule's action lives in two fields that only make sense together: status, the numeric code, and switchText, the label the user reads. Today each spot that changes the action writes both by hand. The row listeners in the status dialog set 开 with 88 and 关 with 89, and the edit branch of initViews repeats the same two pairs behind an if/else on timeData.getStatus(). Nothing ties these four pairs together, so a reworded label or a mistyped code in one of them would leave the screen saying one thing while status holds another.

I want one private method that takes a code and sets both fields, with the listeners and initViews all going through it. I considered a smaller step, a helper that only maps a code to its label, but each caller would still have to remember to assign status as well, and that pairing is exactly what I want to stop repeating. The icon swapping in the listeners stays where it is: it works on views local to the dialog, and initViews has no use for it.

The case to be careful with is a code that is neither 88 nor 89. The present branch in initViews has no final else, so such a rule changes neither status nor switchText. A helper that assigned status unconditionally would quietly alter that, letting an unknown code through as if it had been chosen. So the method returns early for anything else, and the assignment comes only after a label has been picked. I also keep the order of label first, then code, as it is in every present copy.

Two inputs show the equivalence. Loading a rule whose getStatus() is 89 currently skips the first branch, sets switchText to 关 and status to 89; with the shared method, 89 takes the second branch, sets 关, then assigns 89. Loading a rule with code 90 matches neither branch today, and in the new method it reaches the return, so both fields keep whatever they held before. Tapping the 88 row gives 开 and 88 either way, after the same two icon calls.

The layout binding reads switchText from this fragment as its view model, so that field keeps its name, type and visibility, and the new method can be private because only this class needs it. getStatus() is already compared with int literals, so it probably returns an int and can be passed straight through, though that is worth confirming when compiling. A test should pin down the three outcomes of loading a rule: 88 gives 开, 89 gives 关, and another code leaves both fields untouched. It should also check that tapping each row yields the same pair as loading a rule with that code.

@@ -304,8 +304,7 @@
       public void onClick(View v) {
         img_live.setImageResource(R.drawable.common_selected_icon);
         img_notLive.setImageResource(R.drawable.common_unselected_icon);
-        switchText.set("开");
-        status = 88;
+        applyStatus(88);
       }
     });
     notLive.setOnClickListener(new View.OnClickListener() {
@@ -313,8 +312,7 @@
       public void onClick(View v) {
         img_notLive.setImageResource(R.drawable.common_selected_icon);
         img_live.setImageResource(R.drawable.common_unselected_icon);
-        switchText.set("关");
-        status = 89;
+        applyStatus(89);
       }
     });
     confirm.setOnClickListener(new View.OnClickListener() {
@@ -330,6 +328,21 @@
       }
     });
     dialog.show();
+  }
+
+  /**
+   * Sets status to action code 88 or 89 together with the label shown for it. Any other code
+   * leaves both status and switchText as they are.
+   */
+  private void applyStatus(int code) {
+    if (code == 88) {
+      switchText.set("开");
+    } else if (code == 89) {
+      switchText.set("关");
+    } else {
+      return;
+    }
+    status = code;
   }
 
   /**
@@ -347,13 +360,7 @@
     } else {// 修改
       viewState.set(2);
       enabled.set((timeData.getVisible() == 1 ? true : false));
-      if (timeData.getStatus() == 88) {
-        switchText.set("开");
-        status = 88;
-      } else if (timeData.getStatus() == 89) {
-        switchText.set("关");
-        status = 89;
-      }
+      applyStatus(timeData.getStatus());
       time.set(timeData.getTimes());
       repeatBits = parseRepeat(timeData.getWorks());
       List<String> workList = DateUtils.toWeekdayNames(timeData.getWorks());
